The flight duration slider lets a user land on any single minute, so the label and the filter end up with fiddly limits such as 2 hours 17 minutes. Let whoever creates the view set a `stepMinutes` value, so that the chosen maximum settles on round steps while the filter's exact shortest and longest durations stay reachable. Without it, behaviour stays as it is.

Today onValuesChanged takes valueTo exactly as the slider reports it. The label gets valueTo.toInt(), the changed flag compares the raw float with the initial bounds, and once the thumb is released the filter receives valueTo.toDuration(). Nothing between the finger and the filter knows about a coarser granularity, so on a range of several hours the result is whichever minute the thumb happens to stop on.

I want the rounding here, because this is where one number feeds the label, the flag and the params. Rounding only when writing to the filter would let the label promise 2 hours 17 minutes during a drag and then store something else. So I compute the stepped value once and use it for all three. It is a property defaulting to 1 rather than a fixed step because the delegate constructs the view with just a context and an apply block: that call keeps compiling and keeps its present results, and the block is a natural spot to choose a step. Only the upper value is rounded; valueFrom passes through untouched, since this is a single-thumb slider and the lower end is not what the user drags.

The bounds need care. Steps are multiples counted from zero, so labels read as round times, but the initial bounds rarely fall on them. A value at or beyond either bound is returned as it is, and a rounded value is clamped between them. Otherwise a maximum of 307 with a step of 15 would become 300, and dragging fully right would still exclude the longest flights. With no data or no initial params there is nothing to clamp to, so the value also passes through. A step of zero or less makes no sense and is rejected when set.

Take bounds of 73 and 312 minutes and a step of 15. A release at 137 currently shows 2 and 17 and stores 137 minutes; it will show 2 and 15 and store 135. A release at 310 currently stores 310 and counts as changed; it will round to 315, clamp to 312 and, with valueFrom at 73, count as unchanged. With the default step, 137.6 still shows and stores 137.

The thumb has to follow too. If the filter already holds 135, writing 135 again may not produce a redraw, so after a release I move the thumb myself. If setValue calls the listener back, a small float error could make that repeat forever, so I only move it when the gap is at least a minute. It still has to be checked whether setValue does call back, because an off-step value set elsewhere would then be rounded as well. Tests should pin the default step, both exact bounds, the clamp near the maximum, and the label agreeing with the stored value.

@@ -31,6 +31,16 @@
     private var data: FiltersListItem.DurationFilterItem? = null
     private var disposable: Disposable = Disposables.empty()
 
+    /**
+     * Step in minutes that the chosen maximum settles on when the slider moves. The default of 1
+     * leaves slider values as they are.
+     */
+    var stepMinutes: Int = 1
+        set(value) {
+            require(value > 0) { "stepMinutes must be positive, but was $value" }
+            field = value
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setTitle(resources.getString(R.string.filters_title_flights_duration))
@@ -41,22 +51,44 @@
 
     /**
      * The changed flag is true as soon as either thumb differs from the filter's initial bounds;
-     * with no data both comparisons are against null, so it is true.
+     * with no data both comparisons are against null, so it is true. The upper value is compared
+     * after rounding to stepMinutes.
      */
     override fun onValuesChanged(slider: Slider, valueFrom: Float, valueTo: Float) {
-        setText(valueTo.toInt())
+        val steppedTo = valueTo.roundToStep()
+        setText(steppedTo.toInt())
         setChanged(
             valueFrom != data?.filter?.initialParams?.start?.toFloat() ||
-                valueTo != data?.filter?.initialParams?.endInclusive?.toFloat()
+                steppedTo != data?.filter?.initialParams?.endInclusive?.toFloat()
         )
         // While the thumb is held, only the label and flag follow it, so a drag does not push
         // every intermediate value into the filter.
         if (!slider.isPressed) {
             data?.filter?.params = DurationFilterParams(
                 start = valueFrom.toDuration(),
-                endInclusive = valueTo.toDuration()
+                endInclusive = steppedTo.toDuration()
             )
+            // Gaps below a minute are left alone, so float error cannot move the thumb endlessly.
+            if (Math.abs(steppedTo - valueTo) >= 1f) {
+                setValue(
+                    fromCurrentValue = valueFrom.toDouble(),
+                    toCurrentValue = steppedTo.toDouble()
+                )
+            }
         }
+    }
+
+    /**
+     * Rounds to the nearest multiple of stepMinutes without leaving the filter's initial bounds.
+     * The bounds themselves stay selectable even when they are not multiples of the step.
+     */
+    private fun Float.roundToStep(): Float {
+        val initialParams = data?.filter?.initialParams ?: return this
+        val min = initialParams.start.toFloat()
+        val max = initialParams.endInclusive.toFloat()
+        if (stepMinutes == 1 || this <= min || this >= max) return this
+        val stepped = Math.round(this / stepMinutes) * stepMinutes
+        return stepped.toFloat().coerceIn(min, max)
     }
 
     /**
